The equation of a risk graph link does not follow the parameter values of the computation that asks for it. The computation hands over its own evaluator, yet the link's "Proba" expression is always evaluated with the document's, so a run on other parameter values gets the wrong link probability.

Equations and laws should use the computation's values, falling back to the document's when no evaluator is given. A value outside 0 to 1 should count as the nearest bound, and a failed evaluation should still count as 0. The probability shown elsewhere must stay the document's.

I start from what printEquation receives. It takes an EvaluateHelper called evaluator and forwards it to BooleanManagerUtils.printLaw, so the computation clearly has a say in how expressions are valued. The link's own probability never sees that argument. It comes from hasProba() and then getProba(), and getProba() fetches its helper from getDoc().getLogicalManager().getEvaluateHelper(). By the time printLaw gets the evaluator, the constant law already holds a plain double computed from the document, so there is nothing left in it to evaluate.

As long as the computation passes the document's own helper, the two agree and nobody notices. The parameter exists so that they can differ, and then the link is wrong in silence. Take a link whose Proba is an expression on one parameter, worth 0.1 in the document and 0.3 for the computation. Today the law of the link receives 0.1. With the new lines it receives 0.3, and the equation text is the same in both cases, since both values differ from 1.

The second case is worse because it changes the structure of the equation. Suppose the expression is worth 1 in the document and 0.5 for the computation. Today hasProba() answers false, so the link's law variable is left out of the conjunction and no law is written: the factor of 0.5 vanishes. With the new lines the probability is 0.5, the term is present and the law is written with it in the last phase. So it is not enough to correct the number given to the law; the decision to have a law at all must rest on the same number.

That is why I evaluate once, at the top of printEquation, and derive everything from that single value. The present code evaluates the expression once for the decision and again for the law. Handing the evaluator only to the second evaluation would fix the first example and leave the second broken. One local value makes the two answers agree by construction.

The tempting shortcut is to make getProba() itself follow some current evaluator, but I reject it. Other code calls it without any computation in mind: the state editing command compares a typed value with link.getProba(), and the state edit box asks hasProba(). Those want what the document says. So getProba() keeps its signature and its result, and the evaluation proper moves into a private method that takes the helper as an argument. getProba() simply calls it with the document's helper.

Passing the expression itself to the law instead of a number is another possibility, since printLaw has the evaluator in hand. It would not answer the question of whether the probability is 1, which the formula needs beforehand. It would also change what the laws writer receives for every link. Keeping a constant law with a number is the smaller step.

A null evaluator needs care. Today printEquation works in that case for the link's probability, because it never looks at the argument. If I passed null straight to the evaluation, an expression other than a plain number could no longer be understood, and such a call would lose a result it gets now. So a null evaluator means the document's one, and only a link without a document ends up with no helper, exactly as today.

Using the computation's values opens a possibility that was hardly there before: a value can be sensible in the document and leave the range 0 to 1 under other parameters. An expression such as a sum of two parameters may reach 1.2. Any verification of the link before a run probably looks at the document's value, so it would not catch this. A constant law with a probability of 1.2 makes no sense, so I bring the value back to the nearest bound and log it at the FINE level, the level the class already uses. With 1.2 the link then counts as having probability 1, and no law is needed.

This bounding also applies when the document itself holds a bad number. With Proba set to 1.5, the present lines send 1.5 to the law; the new ones treat it as 1 and write no law. A negative value becomes 0 and keeps its term and its law. I accept that difference because it is part of what is wanted, and the bounded value is only used for equations: getProba() still returns the raw 1.5, so whoever checks the range can still complain about it.

A failed evaluation gives NaN, and today NaN differs from 1, so the link gets its law term and a law with 0.0. I keep that result: the bounding method turns NaN into 0.0 first, and 0.0 also differs from 1. The conversion has to come before the bounds, because Math.min and Math.max both propagate NaN. I do not fall back on the document's value after a failure, since that would quietly mix two sets of parameters in one computation.

With the probability settled first, the rest of printEquation is easier to read if the right-hand side is built on its own. The current body collects terms, carries a never flag and then chooses between three ways of writing. I move that into a private method returning text. A barrier still to be studied in the first phase makes a success link return "0" at once, and a failure link simply gets no barrier term. The other cases keep the order source, barrier, probability, joined with " & " inside brackets when there is more than one.

The phases deserve a thought. Flag 8 marks the first phase, and the law is only written when that flag is not set, while both phases may name the law variable. If the two phases were given evaluators with different values, the first could name a law that the last finds unnecessary because the value is 1 there. I assume both phases of a run share one evaluator, which is probably so but still has to be checked in the code that drives the computation. The same check should cover any code that uses hasProba() to predict which law variables exist, since that method answers for the document.

Tests should pin the two differing cases first: 0.1 in the document against 0.3 in the evaluator, and 1 against 0.5, looking at both the formula and the laws output. Then a null evaluator must give the document's value, 1.2 must give no law, a negative value must give a law at 0, and an expression that cannot be evaluated must give a law at 0 as well.

Two more checks protect what must not move. After a printEquation call with a different evaluator, getProba() and hasProba() must still answer with the document's value. And for a link leaving a barrier to be studied, the first phase must still give "0" on the success side and no barrier variable on the failure side, with the law absent from that phase and present in the last.

@@ -48,7 +48,8 @@
  * ("Success" true).</li>
  * </ul>
  * A probability other than 1 ("Proba", an expression) adds a constant law (variable
- * "&lt;link&gt;_LAW") to the conjunction.
+ * "&lt;link&gt;_LAW") to the conjunction. In the equations the expression is evaluated with the
+ * evaluator of the computation, everywhere else with the one of the document.
  */
 public class DLogLink extends LogLink implements DagVariable {
 
@@ -106,15 +107,30 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * @return the evaluated probability of the link, 1 when it has none, NaN when the expression
-     *         cannot be evaluated
+     * @return the probability of the link evaluated with the document, 1 when it has none, NaN when
+     *         the expression cannot be evaluated
      */
     public double getProba() {
+        return evaluateProba(getDocEvaluator());
+    }
+
+    /**
+     * @return the evaluator of the document, null when the link has no document
+     */
+    private EvaluateHelper getDocEvaluator() {
+        return getDoc() == null ? null : getDoc().getLogicalManager().getEvaluateHelper();
+    }
+
+    /**
+     * @param helper the evaluator of the expression; when null, only a plain number is understood
+     * @return the probability of the link, 1 when it has none, NaN when the expression cannot be
+     *         evaluated
+     */
+    private double evaluateProba(EvaluateHelper helper) {
         FormatLogicals fl = getFLProperty(PROP_PROBA);
         if (fl == null || fl.getText() == null || fl.getText().trim().isEmpty()) {
             return 1.0;
         }
-        EvaluateHelper helper = getDoc() == null ? null : getDoc().getLogicalManager().getEvaluateHelper();
         if (helper == null) {
             try {
                 return Double.parseDouble(fl.getText().trim());
@@ -138,6 +154,25 @@
     }
 
     /**
+     * The probability to use in the equations. The values of a computation may lead the expression
+     * out of [0, 1] even when the document is correct: the nearest bound is then used.
+     *
+     * @param evaluator the evaluator of the computation, null to use the one of the document
+     * @return a probability between 0 and 1, 0 when the expression cannot be evaluated
+     */
+    private double getComputedProba(EvaluateHelper evaluator) {
+        double p = evaluateProba(evaluator == null ? getDocEvaluator() : evaluator);
+        if (Double.isNaN(p)) {
+            return 0.0;
+        }
+        double bounded = Math.max(0.0, Math.min(1.0, p));
+        if (bounded != p) {
+            Loggeur.log(Loggeur.FINE, "proba of " + getExport() + ": " + p + " replaced by " + bounded);
+        }
+        return bounded;
+    }
+
+    /**
      * @return the variable of the probability of the link (quoted)
      */
     public String getLawVariableName() {
@@ -177,44 +212,45 @@
     }
 
     /**
-     * Writes the variable of the link: the conjunction of its source, of the failure (or success)
-     * of the barrier it leaves and of its probability. In the first phase (current risk) a barrier
-     * still to be studied is not in place yet: its failure link is always taken and its success
-     * link never.
-     */
-    public void printEquation(Appendable formulaWriter, Appendable lawsAndParamsWriter, EvaluateHelper evaluator,
-            boolean evaluate, EngineManager engine, OptionsToolsInterface opts) throws IOException {
+     * The conjunction of the source of the link, of the failure (or success) of the barrier it
+     * leaves and of its probability. In the first phase (current risk) a barrier still to be studied
+     * is not in place yet: its failure link is always taken and its success link never.
+     *
+     * @param withProba true to add the variable of the probability
+     */
+    private String getConjunction(boolean withProba) {
         List<String> terms = new ArrayList<String>();
         terms.add(getSrcVariableName());
-        boolean never = false;
         ELogBarrierLaw law = getSrcBarrierLaw();
         if (law != null) {
             boolean success = getBoolProperty(PROP_SUCCESS);
             boolean absent = matchFlag(8L) && law.getBarrierType() == ELogBarrierLaw.BarrierType.TOSTUDY;
-            if (absent) {
-                never = success;
-            } else {
+            if (!absent) {
                 terms.add((success ? "-" : "") + law.getVariableName());
+            } else if (success) {
+                return "0";
             }
         }
-        boolean withProba = hasProba();
         if (withProba) {
             terms.add(getLawVariableName());
         }
-        formulaWriter.append(getVariableName()).append(" := ");
-        if (never) {
-            formulaWriter.append("0");
-        } else if (terms.size() == 1) {
-            formulaWriter.append(terms.get(0));
-        } else {
-            formulaWriter.append("(").append(String.join(" & ", terms)).append(")");
-        }
-        formulaWriter.append(";\n");
+        return terms.size() == 1 ? terms.get(0) : "(" + String.join(" & ", terms) + ")";
+    }
+
+    /**
+     * Writes the variable of the link and, in the last phase, the law of its probability. The
+     * probability is evaluated once, with the given evaluator: the same value decides whether there
+     * is a law and what it contains.
+     */
+    public void printEquation(Appendable formulaWriter, Appendable lawsAndParamsWriter, EvaluateHelper evaluator,
+            boolean evaluate, EngineManager engine, OptionsToolsInterface opts) throws IOException {
+        double p = getComputedProba(evaluator);
+        boolean withProba = p != 1.0;
+        formulaWriter.append(getVariableName()).append(" := ").append(getConjunction(withProba)).append(";\n");
         // the law of the probability is written once, in the last phase
         if (withProba && !matchFlag(8L)) {
-            double p = getProba();
             Law cst = LawManager.getManager("Aralia").createLaw(ArlLawManager.CONSTANT_LAW);
-            cst.setParamValue(ParameterMathTypeArl.PROBA, Double.isNaN(p) ? 0.0 : p);
+            cst.setParamValue(ParameterMathTypeArl.PROBA, p);
             BooleanManagerUtils.printLaw(cst, getLawVariableName(), lawsAndParamsWriter, evaluator, evaluate, engine,
                     opts);
         }
